The falling-block burst misbehaves in two ways. All bursts share one counter, so when two players trigger it at about the same time, one burst is cut short and the other throws extra blocks. On servers newer than 1.15 nothing is thrown, but the repeating task never stops. Servers whose package name carries no version make the effect throw before it starts.

Every burst should throw its own eight blocks. Every version from 1.9 on should use the configured blocks. A version the effect cannot handle should end the burst at once.

Effect1 builds a version string from the fourth segment of the server's package name, so "v1_8_R3" becomes "1.8.3". It then starts a task every 3 ticks that spawns one falling block per run. The burst is limited by the static field wools, which starts at 8. Each branch takes one from it after spawning. The run that finds it at 0 sets it back to 8 and cancels. The main plugin makes a fresh LanaDrop for a player and calls Effect1, probably once per join. Because the field is static, every one of those objects and tasks shares a single count.

That shared count is the first defect. Take two players whose tasks start on the same tick, and say A's task runs before B's each time. At tick 0 the count goes 8 to 7 to 6, at tick 3 to 4, at tick 6 to 2, and at tick 9 to 0. At tick 12 A sees 0, sets the count back to 8 and cancels. B then sees 8 and keeps going for eight more runs. A gets 4 blocks and B gets 12. Resetting before the cancel was meant to let the next burst start fresh, but it hands a full count to whichever burst is still running. The fix is to give each task its own count. I am replacing the static field with a constant, WOOLS, and giving the anonymous BukkitRunnable an instance field, left, that starts at that constant. A field on the runnable is the natural home: it lives as long as the task does, and no reset is needed when the task ends.

The second defect is the version dispatch. One branch handles strings that contain "1.8". The other handles strings that contain "1.9" through "1.15". A 1.16.5 server gives "1.16.3", which matches neither. The run then does nothing, never decrements, and cancels only if the player changes world. In practice that is a task running every 3 ticks for as long as the player stays in that world, and it throws no blocks. Every newer release behaves the same way. Adding more contains checks would only push the problem back a release. I would rather read the minor version as a number and compare it.

The new private helper, minorVersion, splits the package name. If the fourth segment exists and starts with "v", it applies the same replacements as before, so "v1_8_R3" still becomes "1.8.3". Some newer servers use a package with no version segment. There the old split("\\.")[3] throws an ArrayIndexOutOfBoundsException out of Effect1 and into the caller. For that case the helper falls back to Bukkit.getBukkitVersion() and keeps the part before the first dash, for example "1.20.6" from "1.20.6-R0.1-SNAPSHOT". It then parses the second dot-separated part. It returns -1 if there is no second part or if it is not a number.

With a number in hand, the dispatch becomes simple. A minor of 8 takes the wool branch, with its random colour byte, unchanged. Anything from 9 up takes the config-block branch, which now stands as a plain else. The cancel check also ends the burst at once when minor is below 8, which covers -1. Before, an unknown version meant an endless empty task. Now it means a task that runs once and stops. I am keeping the second branch's spawn call as it is, spawnFallingBlock with a Material and a zero data byte. It is already used for 1.9 to 1.15, and I do not want to bring in BlockData calls that a 1.8 build could not compile against.

Two examples, old lines against new. On a 1.8.8 server ("v1_8_R3", so "1.8.3" and minor 8) with one player, the old and new code both spawn at ticks 0, 3, …, 21 and cancel at tick 24, throwing 8 wool blocks. On a 1.16.5 server ("v1_16_R3"), the old code never spawns and never cancels on its own. The new code reads minor 16, takes the config-block branch, throws 8 blocks and cancels at tick 24. The comment about runs every 3 ticks and the cancel at tick 24 stays true.

I am also moving the decrement from the end of each branch to just after the cancel check. The second branch calls randomBlock. That throws if JoinEffectBlock is empty or names something that is not an XMaterial, as its comment says. A repeating task that throws is probably logged and run again on the next period. In the old layout the decrement came after the spawn, so a bad config meant the count never moved and the task failed forever. Counting first means at most eight failing runs, then a normal cancel. With a good config the number of blocks is still exactly eight, because the check is left==0 and left starts at WOOLS.

The pickup sound lookup appeared twice, once per branch. Both copies tried "ITEM_PICKUP" and fell back to "ENTITY_ITEM_PICKUP". I am moving it into a private pickupSound helper and calling it once in Effect1, before the task starts. The result goes in an effectively final local, sound, that both branches capture. The same sound plays at the same volume and pitch as before. The lookup now happens once per burst instead of once per block, and the comment explaining the fallback moves to the helper.

The per-branch declarations of sound go away with the duplicated try blocks, so the captured local has no name clash. The minor local is likewise assigned once and is effectively final, so the anonymous class can use it. The version string local is no longer needed in Effect1 and goes away. The random local stays for the upward velocity.

Several comments stop being true and need mending. The class header says the static counter caps the burst and is reset when the task stops; it should now say each burst counts its own blocks, and which versions drop wool and which drop config blocks. The doc on the field says every drop shares one count; it becomes a doc for the constant. The comment about resetting before the cancel goes away with the reset. The comment in the second branch now covers every version from 1.9 up, not just the listed ones.

Public names stay as they are. The constructor, Effect1, randomNum and randomBlock keep their signatures, so the caller still compiles and still gets a burst for the player it passes. The field that goes away was private, so nothing outside the class could read it. The world check stays in the cancel condition as before.

A test should pin down a few things. Two bursts started on the same tick each spawn eight blocks and cancel independently. On a server reporting a 1.16 or later package, eight config blocks are spawned and the task cancels. A package with no version segment no longer throws, but takes its minor version from the Bukkit version string. A minor version below 8 or one that cannot be read cancels on the first run without spawning. With an empty JoinEffectBlock list, the task still ends after eight runs. The 1.8 path should still produce wool with a data byte between 0 and 15 and play the pickup sound once per block.

@@ -1,8 +1,9 @@
 /*
  * Launches a burst of falling blocks from a player's eyes. A repeating task spawns one block at a
  * time, gives it a random sideways push and plays a pickup sound. Each block is scheduled for
- * removal 15 ticks later. The static wools counter caps the burst at 8 and is reset when the task
- * stops.
+ * removal 15 ticks later. Every burst counts its own blocks and stops after WOOLS of them, so bursts
+ * for several players can run side by side. 1.8 servers drop coloured wool; 1.9 and later drop
+ * blocks from the JoinEffectBlock config list. Older or unreadable versions end the burst at once.
  */
 package vo.Manager;
 
@@ -28,33 +29,36 @@
 	}
 	
 	/**
-	 * Static, so every running drop shares this one count.
+	 * Blocks in one burst. Each running drop starts its own count here.
 	 */
-	private static int wools = 8;
+	private static final int WOOLS = 8;
 	
 	public void Effect1(Player p) {
 		Random random = new Random();
-		String version;
-
-
-		// server package name, e.g. "v1_8_R3" -> "1.8.3"
-		version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3]
-				.replace("v", "").replace("R", "").replace("_", ".");
+		// Minor server version, e.g. 8 on 1.8.8 or 16 on 1.16.5; -1 if it cannot be read.
+		int minor = minorVersion();
+		// The pickup sound is looked up once per drop instead of for every block.
+		Sound sound = pickupSound();
 		// The drop stops early if the player leaves the world they were in when it started.
 		String world = p.getWorld().getName();
 				// Runs every 3 ticks, so blocks spawn at ticks 0 to 21 and the run at tick 24
 				// cancels.
 				new BukkitRunnable(){
+					// Each drop counts its own blocks, so drops for different players do not
+					// cut each other short or run past WOOLS.
+					private int left = WOOLS;
+
 					@Override
 					public void run() {
-						// Resetting before the cancel lets the next drop start again at 8.
-						if(wools==0|| !p.getWorld().getName().equalsIgnoreCase(world)) {
-							wools = 8;   
+						// Servers older than 1.8, or whose version cannot be read, get no drop.
+						if(left==0|| minor < 8 || !p.getWorld().getName().equalsIgnoreCase(world)) {
 							this.cancel();
 							return;
 						}
+						// Counted before spawning, so a spawn that throws still ends the drop.
+						left = left-1;
 
-						if (version.contains("1.8")){
+						if (minor == 8){
 							
 							// The data byte picks the wool colour; randomNum(0, 16) is truncated
 							// by the cast to 0..15.
@@ -65,18 +69,8 @@
 							// range is (-0.5, 0.5].
 							fallingBlock.setVelocity(new Vector(randomNum(0.5,-0.5),random.nextDouble() + 0.5,randomNum(0.5,-0.5)));
 							
-							Sound sound;
-							// Older servers name it ITEM_PICKUP; elsewhere valueOf throws and
-							// ENTITY_ITEM_PICKUP is used.
-							try {
-								sound=Sound.valueOf("ITEM_PICKUP");
-							}catch (IllegalArgumentException e){
-								sound=Sound.valueOf("ENTITY_ITEM_PICKUP");
-							}
-							
 							p.playSound(p.getLocation(),sound, 10, 1);
 							
-							wools = wools-1;
 							new BukkitRunnable(){
 
 								@Override
@@ -86,24 +80,17 @@
 								
 							}.runTaskLater(pl, 15);
 						}
-						else if(version.contains("1.9")||version.contains("1.10")||version.contains("1.11")||version.contains("1.12")||version.contains("1.13")||version.contains("1.14")||version.contains("1.15")) {
+						else {
 							
-							// The material comes from the config list instead of a colour byte.
+							// 1.9 and later, including servers newer than 1.15, take the material
+							// from the config list instead of a colour byte.
 							FallingBlock fallingBlock = p.getWorld().spawnFallingBlock(p.getEyeLocation(), randomBlock(), (byte) 0);
 							
 							fallingBlock.setDropItem(false);
 							fallingBlock.setVelocity(new Vector(randomNum(0.5,-0.5),random.nextDouble() + 0.5,randomNum(0.5,-0.5)));
 							
-							Sound sound;
-							try {
-								sound=Sound.valueOf("ITEM_PICKUP");
-							}catch (IllegalArgumentException e){
-								sound=Sound.valueOf("ENTITY_ITEM_PICKUP");
-							}
-
 							p.playSound(p.getLocation(),sound, 10, 1);
 							
-							wools = wools-1;
 							new BukkitRunnable(){
 								@Override
 								public void run() {
@@ -130,4 +117,38 @@
     	return XMaterial.valueOf(configitems.get(index).toUpperCase()).parseMaterial();
     }
 
+    /**
+     * Minor version of the server, e.g. "v1_8_R3" gives 8. Servers whose package has no version
+     * segment fall back to the Bukkit version, e.g. "1.20.6-R0.1-SNAPSHOT" gives 20. Returns -1 if
+     * neither can be read.
+     */
+    private int minorVersion() {
+    	String[] pack = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+    	String version;
+    	if (pack.length > 3 && pack[3].startsWith("v")) {
+    		// server package name, e.g. "v1_8_R3" -> "1.8.3"
+    		version = pack[3].replace("v", "").replace("R", "").replace("_", ".");
+    	} else {
+    		version = Bukkit.getBukkitVersion().split("-")[0];
+    	}
+    	String[] parts = version.split("\\.");
+    	if (parts.length < 2) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(parts[1]);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    private Sound pickupSound() {
+    	// Older servers name it ITEM_PICKUP; elsewhere valueOf throws and ENTITY_ITEM_PICKUP is used.
+    	try {
+    		return Sound.valueOf("ITEM_PICKUP");
+    	} catch (IllegalArgumentException e) {
+    		return Sound.valueOf("ENTITY_ITEM_PICKUP");
+    	}
+    }
+
 }
